Reopening the category or tag picker on the create-group screen does not show what is already chosen. The category list always opens with the first entry marked, even before any category is picked, while creation still refuses with "请选择分类". The tag list always opens empty, so adding one more tag means checking every earlier tag again; confirming replaces the old selection with whatever was just checked. Both pickers should open showing the current choice, and the tag picker should let the user adjust the existing tags rather than start over.

The category picker is built with setSingleChoiceItems(classificationStrs, 0, ...). The hard-coded 0 marks the first entry as checked on every opening. That happens before anything is picked, when classification is still -1 and the create button still answers "请选择分类". It also happens after the user has picked a different entry, say index 3: the label shows entry 3, but the dialog highlights entry 0. The stored value is right, but the picker contradicts it.

The tag picker has a worse version of the same problem. It is built with setMultiChoiceItems(tagStrs, null, ...), so every item starts unchecked, and checkedIndexes starts as an empty list. Suppose tags 4, 1 and 7 are confirmed, so tagSelectedNum is 3 and tagSelectedIndexes is [4, 1, 7]. The user reopens the picker and checks only tag 2 to swap one out, meaning to keep the rest. Confirming stores [2] with tagSelectedNum 1, and tags 4, 1 and 7 disappear from the slots. The only way to keep earlier tags is to remember them and check them all again.

For the category the fix is to pass classification itself as the checked item. An AlertDialog single-choice list treats -1 as "nothing checked", so this one value covers both the unpicked state and the picked state. No mapping is needed, because the dialog index and the classification field already use the same list order, as initData builds classificationStrs in getImGroupTypes order. I also extend the field's javadoc so it says the dialog opens with this position checked.

For tags, pre-checking the items is not enough on its own. The confirm handler reads checkedIndexes, not the dialog's own state. If only a checked array were passed in, then unchecking a pre-checked tag would call remove(Integer.valueOf(which)) on a list that never held it, and confirming would again drop the earlier tags. So two things have to agree. The first is a boolean array with true at each of the first tagSelectedNum entries of tagSelectedIndexes, which drives the dialog's display. The second is checkedIndexes seeded with those same indexes, in the same order. I put the array construction in a small helper next to updateTagViews, because that method already walks the same tagSelectedNum prefix. Seeding the list in stored order keeps the current rule that slots show tags in the order they were checked. Tags kept from before stay in front, and new checks go after them.

Now the example with the new lines. The picker reopens with 4, 1 and 7 checked, and checkedIndexes is [4, 1, 7]. Checking 2 gives [4, 1, 7, 2], and confirming reaches the existing size() > 3 branch and shows "选择标签大于3个". Unchecking 1 and then checking 2 gives [4, 7, 2]. Confirming stores that with tagSelectedNum 3, and the slots show those labels in that order. On a first opening tagSelectedNum is 0, so the array is all false and the list is empty, which matches today's behaviour exactly.

Cancelling still discards everything, because both the array and the list are created fresh inside each click. The existing rule that an empty or over-limit confirm leaves tagSelectedNum and tagSelectedIndexes unchanged still holds. Only the first tagSelectedNum entries of tagSelectedIndexes are ever read, so the stale trailing values the field comment warns about never mark a tag. Every stored index came from a tagStrs position, so it always fits inside the array sized to tagStrs.length. The comment at the top of the tag handler says the dialog opens with nothing checked. That becomes false, so I rewrite it.

Nothing sent to the server changes. The create button still maps classification and tagSelectedIndexes through getImGroupTypes and getImGroupTags exactly as before. A test should cover three cases. With no category picked, the category dialog opens with no item checked. After confirming [4, 1, 7], reopening the tag dialog shows those three checked. Unchecking one and checking another, then confirming, keeps the remaining earlier tags in their original order, ahead of the new one.

@@ -58,7 +58,8 @@
 	private TextView[] tagTvs = new TextView[3];
 	TextView nameTv, classificationTv, introduceTv;
 	/**
-	 * Position in getImGroupTypes, or -1 until a category is tapped; -1 blocks creation.
+	 * Position in getImGroupTypes, or -1 until a category is tapped; -1 blocks creation. The
+	 * category dialog opens with this position checked, so -1 leaves every item unchecked.
 	 */
 	int classification = -1;
 	/**
@@ -86,6 +87,18 @@
 			tagTvs[i].setVisibility(View.VISIBLE);
 			tagTvs[i].setText(tagStrs[tagSelectedIndexes[i]]);
 		}
+	}
+
+	/**
+	 * Marks the confirmed tags, so the tag dialog reopens with the current selection checked;
+	 * only the first tagSelectedNum entries of tagSelectedIndexes are used.
+	 */
+	final boolean[] getCheckedTags() {
+		boolean[] checked = new boolean[tagStrs.length];
+		for (int i = 0; i < tagSelectedNum; i++) {
+			checked[tagSelectedIndexes[i]] = true;
+		}
+		return checked;
 	}
 
 	@Override
@@ -184,7 +197,8 @@
 				new AlertDialog.Builder(GroupCreateActivity.this)
 						.setTitle("选择群组类别")
 						.setSingleChoiceItems(classificationStrs,
-								0,
+								// Checks the confirmed category, or nothing while it is -1.
+								classification,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -203,13 +217,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tag dialog opens with nothing checked. Tags checked in it are kept
-						// here and only recorded when confirmed.
+						// The tag dialog opens with the confirmed tags checked, and they are
+						// seeded here in the order they were checked, so unchecking one removes
+						// it and new checks follow them. Changes are only recorded when confirmed.
 						final List<Integer> checkedIndexes = new ArrayList<Integer>();
+						for (int i = 0; i < tagSelectedNum; i++) {
+							checkedIndexes.add(tagSelectedIndexes[i]);
+						}
 						new AlertDialog.Builder(GroupCreateActivity.this)
 								.setTitle("选择标签")
 								.setMultiChoiceItems(tagStrs,
-										null,
+										getCheckedTags(),
 										new DialogInterface.OnMultiChoiceClickListener() {
 
 											@Override
